Locking the player screen can leave the user stuck. The lock relies on the player actions to show the unlock button, but the view locks even when no actions are set. Every touch is then swallowed and nothing can unlock it. The same happens if the actions are cleared while locked, or if a lock exists before the actions arrive, in which case the unlock button never appears. A lock should only be taken and kept while it can be undone. Otherwise the view should recover on its own, and the caller should be able to tell that locking was refused.

The lock in this view has two halves. `o()` sets `PlayerFragment.controlsVisible`, hides the controller and turns off `setUseController`. It then asks `playerActions` to show the lock button, but only if `playerActions` is not null. `onTouchEvent` enforces the lock. While the flag is set, it returns true for every event and, on `ACTION_UP`, asks `playerActions` again to show the button. Nothing in this view ever clears the flag. Unlocking probably goes through that lock button, which belongs to whatever implements `PlayerActions`.

That creates a failure that is easy to miss. If `o()` runs while `playerActions` is null, the flag goes up, the controller is hidden and disabled, and no button is shown. Every later touch hits the locked branch of `onTouchEvent`, gets swallowed, and skips the button because the guard is false. The screen is locked with no way out. The null check in `o()` looks defensive, but it turns a programming mistake into a user trapped on a dead screen.

A second path leads to the same place. `setPlayerActions` just stores its argument. If someone passes null while the flag is up, the lock has lost its only means of being undone. If real actions arrive after the flag was already set, no button is shown until the user happens to tap. The flag is a static on the fragment, so it can also be left over from an earlier instance of this view. The view then starts in a locked state it never took itself.

I want to fix this where the lock lives, not in the callers. First, `o()` should refuse to lock when there is nothing to show the unlock button. I considered throwing an `IllegalStateException` with a clear message. But `o()` runs from a click listener in response to a user tap, so an exception there would crash the player to report a wiring fault. Returning a boolean is the gentler signal. `o()` returns false and changes nothing when `playerActions` is null, and returns true after locking otherwise. The existing call site uses `o()` as a statement, so changing `void` to `boolean` still compiles there and behaves exactly as before whenever actions are set. With a non-null `playerActions` guaranteed, the inner null check in `o()` goes away.

Second, a lock that exists without actions must be let go instead of kept. I am adding one private helper that clears `PlayerFragment.controlsVisible` and then calls `g(f())`. That re-enables the controller and shows it, with the same timeout decision the class already makes. I deliberately do not make `g` itself clear the flag. The existing caller runs `o()` and then `g(f())`, and changing what `g` does to the flag would change that sequence for the normal case, which this task does not ask for.

Third, `onTouchEvent` uses that helper. While locked, on `ACTION_UP`, it shows the lock button as today when `playerActions` is set. When it is null, it releases the lock. Every event while locked is still consumed, so the gesture that triggers the release does not also reach the superclass. After the release, the next gesture is handled normally. Doing it on `ACTION_UP` rather than `ACTION_DOWN` keeps the release tied to a completed tap, the same moment the button is shown today.

Fourth, `setPlayerActions` learns about the lock. If the flag is up and the new actions are non-null, it shows the lock button straight away with the same `true, 500L` arguments used elsewhere. A lock taken earlier, or a stale flag, then gets its unlock button without waiting for a tap. If the flag is up and the new value is null, it releases the lock through the helper, because nothing could undo it afterwards. Callers can notice this: setting actions while locked now shows the button, and clearing them while locked now unlocks and shows the controller.

Two examples make the difference concrete. Take `playerActions` still null when the lock is tapped. Today `o()` sets the flag to true and disables the controller, `g(f())` then re-enables and shows it, and the flag stays true. Later stray touches on the view are swallowed without ever showing a button. With the change, `o()` returns false and leaves the flag false, and `g(f())` shows the controller as before, so touches work. Now take a flag that is true on a view whose actions were never set, and the user lifts a finger. Today `onTouchEvent` returns true and does nothing, again and again. With the change, that `ACTION_UP` clears the flag and shows the controller.

Some edge cases remain. Calling `o()` twice with actions set stays harmless: it re-hides, keeps the controller disabled, and shows the button again. `f()` is unchanged, so the release uses the same rule as the rest of the class. It shows the controller indefinitely when there is no player, or when controller auto-show is on and the player is idle, ended or paused. The constructor's visibility listener still forwards to `playerActions` only when set, and hiding the controller during a lock still reports not visible.

The class comment should say that a lock is only taken and kept while there are actions to show the unlock button. The comment on `o()` should describe the boolean result. Tests should pin down four things. `o()` with no actions returns false and leaves the flag and `getUseController()` untouched. `o()` with actions returns true and calls `setLockButtonVisible(true, 500L)`. An `ACTION_UP` while locked without actions clears the flag and re-enables the controller. `setPlayerActions` while locked either shows the button or releases the lock, depending on its argument.

@@ -15,6 +15,8 @@
  * The video player's view: ExoPlayer's StyledPlayerView that tells its host screen when the
  * controls show or hide, and that can be locked. While locked (PlayerFragment.controlsVisible)
  * the controls stay hidden and a touch only brings back the unlock button.
+ * A lock is only taken, and only kept, while there are PlayerActions to show that unlock button;
+ * otherwise the view lets the lock go rather than leave the screen stuck.
  */
 public final class CustomPlayerView extends StyledPlayerView {
     public BrightnessControl brightnessControl;
@@ -37,20 +39,37 @@
         this.brightnessControl = brightnessControl;
     }
 
+    /**
+     * Sets the actions that show the unlock button. While locked, new actions show that button
+     * at once, and clearing them lets the lock go, since nothing could undo it afterwards.
+     */
     public final void setPlayerActions(PlayerActions playerActions) {
         this.playerActions = playerActions;
+        if (PlayerFragment.controlsVisible) {
+            if (playerActions != null) {
+                // A lock taken before these actions arrived has no unlock button yet.
+                playerActions.setLockButtonVisible(true, 500L);
+            } else {
+                releaseOrphanedLock();
+            }
+        }
     }
 
     /**
      * Locks the screen: the controls hide and stay hidden, and the unlock button shows.
+     *
+     * @return false, with nothing changed, when no PlayerActions are set: without them no unlock
+     * button could be shown and the screen would stay locked for good.
      */
-    public final void o() {
+    public final boolean o() {
+        if (playerActions == null) {
+            return false;
+        }
         PlayerFragment.controlsVisible = true;
         hideController();
         setUseController(false);
-        if (playerActions != null) {
-            playerActions.setLockButtonVisible(true, 500L);
-        }
+        playerActions.setLockButtonVisible(true, 500L);
+        return true;
     }
 
     /**
@@ -75,12 +94,25 @@
         showController();
     }
 
+    /**
+     * Lets go of a lock that has no PlayerActions to show the unlock button, and brings the
+     * controls back the way g() does.
+     */
+    private void releaseOrphanedLock() {
+        PlayerFragment.controlsVisible = false;
+        g(f());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While locked a tap only shows the unlock button again.
+        // While locked a tap only shows the unlock button again, or unlocks when there is none.
         if (PlayerFragment.controlsVisible) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && playerActions != null) {
-                playerActions.setLockButtonVisible(true, 500L);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (playerActions != null) {
+                    playerActions.setLockButtonVisible(true, 500L);
+                } else {
+                    releaseOrphanedLock();
+                }
             }
             return true;
         }
